The alert thread has no memory of whom it has already handled. While a target stays on the map with a non-positive cooldown, the thread selects them and sends the chat command again on every pass, roughly twice a second. If the target is far away, the character also walks to them and back on every pass. Each target should be alerted once per visit. A target should be alerted again only after they have left the map and come back. The thread's other behaviour should stay as it is.

Today the `run` loop does the same thing on every pass while `CommandHandler.inviteActive` holds and the current player is in mode 6. It walks every entry of `GameMap.players` against every entry of `CommandHandler.targetNames`. For each match whose `cooldown <= 0` it calls `selectPlayer` and `sendChat`. If the target is more than 72 units away on either axis, it first moves to them, sleeps 500 ms, selects them and moves back. Nothing records that an alert has happened. The only thing that stops a repeat is the target's own `cooldown` field, which this thread never changes.

Take a target "Bob" standing 20 units away with cooldown 0. Under the present lines, every outer pass, one 500 ms sleep plus 100 ms per pair checked, selects Bob and sends the chat line again, indefinitely. If Bob stands 200 units away instead, each pass also sends the character to Bob and back, so it shuttles between its spot and Bob for as long as Bob stays. That is the gap I want to close.

The fix is to keep per-thread state: a list of target names already alerted while they are still present. An instance field fits well. `CommandHandler` starts a fresh `new PlayerAlertThread()` each time, so every activation begins with an empty list and needs no reset logic. The file already works with `elementAt`/`size`-style collections and explicit casts, so a `java.util.Vector` matches the style. That is the one new import.

I considered reusing `cooldown`. It belongs to the player object and probably comes from the game state, so writing to it from here could interfere with whatever else reads it, and it says nothing about "already alerted by us". A time-based re-alert interval is another option. It still repeats alerts for someone who simply stays on the map, and it needs a new tunable. "Once per visit" is the behaviour that answers the problem directly.

There are three touch points inside `run`. First, at the start of each mode-6 pass, I prune the list: any remembered name that no longer matches a `name` in `GameMap.players` is dropped, walking backwards so `removeElementAt` does not skip entries. Second, the match condition gains a check that `targetName` is not already in the list. Third, right after either alert branch finishes, the name is recorded. I record it only when an alert actually fires. A target whose cooldown is still positive is therefore not marked, and is alerted as soon as the cooldown allows. I also update the class Javadoc and the inline comment on the condition, since both would otherwise describe the old behaviour.

With the new lines, nearby Bob is selected and messaged on the first pass and "Bob" goes into `alertedNames`. Later passes see the name and skip him, so there is no chat spam. Far-away Bob gets one round trip instead of endless ones. When Bob leaves the map, the next pass prunes "Bob". When he returns, he is alerted once more.

There are some edge cases. Pruning only runs inside the mode-6 branch. If the player leaves mode 6 while Bob leaves the map, Bob's name lingers until mode 6 resumes, and is pruned then before any matching, so the result is the same. A name removed from `targetNames` while remembered never matches again anyway. If it is re-added while the player is still present, it stays suppressed until that player leaves. That seems acceptable. The prune uses `alertedName.equals(p.name)`, so a null `name` on some map player does not throw there. The existing `mapPlayer.name.equals` call is untouched.

A test should pin down the following: a present target with cooldown 0 is selected and messaged exactly once across several passes; a target with positive cooldown is alerted once its cooldown drops, not skipped forever; a target that disappears from `GameMap.players` and reappears is alerted a second time. The existing distance rule and message text must be unchanged.

@@ -1,10 +1,19 @@
 package app.auto;
+
+import java.util.Vector;
 
 /**
  * PlayerAlertThread is a thread that looks for players on the map whose
  * names are in the target list, selects them and sends a chat command.
+ * Each target is alerted once per visit: it is not alerted again until it
+ * has left the map and come back.
  */
 public final class PlayerAlertThread extends Thread {
+
+    /**
+     * Names of targets already alerted while they remain on the map.
+     */
+    private final Vector alertedNames = new Vector();
 
     /**
      * The main execution logic of the thread.
@@ -16,6 +25,23 @@
         while (CommandHandler.inviteActive) {
             // Check if the player has a name and is in state mode 6
             if (Player.current().name != null && Player.current().state.mode == 6) {
+                // Forget alerted targets who are no longer on the map,
+                // so they are alerted again when they come back
+                for (int k = alertedNames.size() - 1; k >= 0; --k) {
+                    String alertedName = (String) alertedNames.elementAt(k);
+                    boolean present = false;
+                    for (int m = 0; m < GameMap.players.size(); ++m) {
+                        Player p = (Player) GameMap.players.elementAt(m);
+                        if (alertedName.equals(p.name)) {
+                            present = true;
+                            break;
+                        }
+                    }
+                    if (!present) {
+                        alertedNames.removeElementAt(k);
+                    }
+                }
+
                 // Iterate through all players in the current game map
                 for (int i = 0; i < GameMap.players.size(); ++i) {
                     Player mapPlayer = (Player) GameMap.players.elementAt(i);
@@ -24,8 +50,10 @@
                     for (int j = 0; j < CommandHandler.targetNames.size(); ++j) {
                         String targetName = (String) CommandHandler.targetNames.elementAt(j);
 
-                        // If this player is on the target list and its cooldown is not positive
-                        if (mapPlayer.name.equals(targetName) && mapPlayer.cooldown <= 0) {
+                        // If this player is on the target list, its cooldown is not positive
+                        // and it has not been alerted during this visit
+                        if (mapPlayer.name.equals(targetName) && mapPlayer.cooldown <= 0
+                                && !alertedNames.contains(targetName)) {
                             // Calculate the distance from the current player
                             int distX = Math.abs(Player.current().x - mapPlayer.x);
                             int distY = Math.abs(Player.current().y - mapPlayer.y);
@@ -52,6 +80,9 @@
                                         Strings.getEntry(0) + Strings.getEntry(36) + targetName
                                 );
                             }
+
+                            // Remember the alert until the target leaves the map
+                            alertedNames.addElement(targetName);
                         }
 
                         // Tiny pause between checks
